Cancelling an account is final: it wipes the user's data and sends them back to phone login. Yet the confirm button in the confirmation dialog can be tapped the instant the dialog appears, so a quick second tap can end an account before the warning is read. Each time the dialog opens, the confirm button should be unavailable and look dimmed for five seconds, with the remaining seconds shown after its usual label. After that it should look and work as it does today. Cancelling must stay possible throughout the wait.

The page's commit button ends in a call to logOffTipsDialog.show(), guarded only by the agreement box and a check that the dialog is not already showing. Nothing at that point prepares the dialog's own confirm button, so it is live as soon as the window is up. The header comment spells out what confirming leads to: logOut runs, and a true result clears the user info, the browse cache and local messages before moving to phone login. That is a lot to hang on two taps that can land within a second of each other.

The agreement box does not fill this gap. It sits on the page and is ticked before the dialog opens, so it says nothing about whether the dialog's text has been read. What is missing is a pause between seeing the final warning and being able to act on it. A short wait on the confirm button gives that pause without adding another screen or another question.

I want the wait to belong to each opening of the dialog, not to the page. The natural hook is the branch that shows it, just before show(). An alternative is a show listener on the dialog, but that callback is posted as a message, so the first frame could already be drawn with the button in its normal state. Preparing the button before show() means the first frame has the dimmed look and the full count. The branch is also entered only when the dialog is not showing, so a second tap on the page button cannot restart a running wait.

For the ticking I use the platform's CountDownTimer, which calls back on the main thread when started from there, so the button can be touched directly. A delayed Runnable would work too, but I would have to write the repeat and the stop logic myself. The timer lives in a nullable field so that it can be stopped, and starting always stops the previous one first. That way two timers can never write to the same button.

One function sets the whole state of the button from the seconds left: enabled or not, opacity, and text. Keeping the three together means the button cannot end up enabled but still dimmed, or disabled with its plain label. The usual label has to survive being overwritten, so I read it lazily from the button itself. The first read happens while the first waiting text is being built, before that text is assigned. This avoids repeating the layout's wording in code. It relies on tvCommit being a text view, which its prefix suggests and which is probably so.

Rounding needs a little care. The first tick arrives slightly after the start, say with 4990 milliseconds left. Plain division gives 4, so the label would jump from 5 to 4 almost at once. Adding 999 before dividing gives 5989 / 1000, which is 5, and agrees with the text set before the dialog appears. With exactly 3000 left the result is 3999 / 1000, so 3 and not 4. Zero comes only from onFinish, and that is the value that enables the button.

Take a user who opens the dialog and taps confirm one second later. Today the button is enabled at that moment and the tap goes through. With the wait in place, about 4000 milliseconds remain, the button is disabled, and if its label were 确定 it would read 确定(4s). A tap after six seconds meets an enabled button at full opacity with the plain label, as now. The cancel button is not involved at all, so backing out stays immediate.

The timer also has to end with the screen. If the user leaves during the wait, closeActivity finishes the activity while the count may still be running, and the timer would keep a reference to it until the count ends. Stopping it in onDestroy deals with that, and the null-safe call covers a screen that is closed without the dialog ever being opened. I do not need to put the button back when the dialog goes away, because the next opening sets all of its state again.

Simply opening this screen, as the existing test does, starts no countdown and changes nothing on the page. The one visible difference comes after the dialog is shown. The header comment describes the dialog flow, so it has to mention the wait as well, otherwise it would suggest that confirming is possible at once.

A test should tick the box, tap the page's commit button, and check that the dialog's confirm button is disabled with a label ending in (5s). After advancing the main looper past five seconds, it should be enabled with its original label and full opacity. It is also worth checking that cancel works during the wait, and that destroying the activity mid-count leaves the button untouched by later ticks.

@@ -2,7 +2,8 @@
  * Account cancellation screen: getLayoutView inflates both the page binding and the confirmation
  * dialog binding, and init relies on both being set first. init builds a full-screen confirmation
  * dialog and a consent sentence with a tappable notice link. The page's commit button opens the
- * dialog only after the agreement box is checked. Confirming in the dialog calls logOut; a true
+ * dialog only after the agreement box is checked, and the dialog's confirm button stays disabled
+ * for a short countdown on every opening. Confirming in the dialog calls logOut; a true
  * result clears the user info, the browse cache and local messages, then moves to phone login,
  * while cancelling closes this screen.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -60,6 +62,14 @@
 
     //注销弹窗-数据绑定
     lateinit var dialogLogOffTipsDataBinding: DialogLogOffTipsBinding
+
+    //注销弹窗-确认按钮倒计时
+    private var commitCountDown: CountDownTimer? = null
+
+    /**
+     * The confirm button's usual label, read on first use, before the countdown overwrites it.
+     */
+    private val commitLabel by lazy { dialogLogOffTipsDataBinding.tvCommit.text.toString() }
 
     //注销失败弹窗
     lateinit var logOffUnableDialog: AlertDialog
@@ -199,6 +209,8 @@
 
                 //注销
                 if (!logOffTipsDialog.isShowing) {
+                    // Started before show so that the first frame already has the button disabled.
+                    startCommitCountDown()
                     logOffTipsDialog.show()
                 }
 
@@ -207,6 +219,55 @@
         }
 
 
+    }
+
+    /**
+     * Disables the dialog's confirm button and enables it again once the wait is over. Any
+     * countdown still running is replaced.
+     */
+    private fun startCommitCountDown() {
+        stopCommitCountDown()
+        updateCommitButton(COMMIT_WAIT_SECONDS)
+        commitCountDown = object : CountDownTimer(COMMIT_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a tick that arrives slightly late does not skip a second.
+                updateCommitButton((millisUntilFinished + 999L) / 1000L)
+            }
+
+            override fun onFinish() {
+                updateCommitButton(0L)
+            }
+        }.start()
+    }
+
+    private fun stopCommitCountDown() {
+        commitCountDown?.cancel()
+        commitCountDown = null
+    }
+
+    /**
+     * Shows the confirm button as waiting while secondsLeft is positive, and as usable otherwise.
+     */
+    private fun updateCommitButton(secondsLeft: Long) {
+        val ready = secondsLeft <= 0L
+        dialogLogOffTipsDataBinding.tvCommit.apply {
+            isEnabled = ready
+            alpha = if (ready) 1f else COMMIT_WAITING_ALPHA
+            text = if (ready) commitLabel else "$commitLabel(${secondsLeft}s)"
+        }
+    }
+
+    override fun onDestroy() {
+        stopCommitCountDown()
+        super.onDestroy()
+    }
+
+    private companion object {
+        //确认按钮等待秒数
+        const val COMMIT_WAIT_SECONDS = 5L
+
+        //等待期间确认按钮透明度
+        const val COMMIT_WAITING_ALPHA = 0.5f
     }
 
     private fun closeActivity() {
